Building a request url from a path that already carries a query produces a broken address: the parameters are attached with a second question mark, so the server reads them as part of the last existing value. Paths with a fixed query should be accepted, with the request parameters continuing that query. Urls built from plain paths must stay exactly as they are, since signed or cached requests may depend on them.

buildUrl copies the path into a StringBuilder and then walks params.getParams(). A boolean named first decides the separator: the first pair always gets "?", every later pair gets "&". The path itself is never looked at, and the comment above the code admits as much by requiring that it must not already hold a query. Nothing enforces that, so a path with a fixed query silently yields a malformed url. ParamsRequest passes its path and options straight into this method from its constructor, so a request with such a path has no later point where the mistake would naturally be caught.

With path "/a?v=1" and the single pair k=v, the present lines give "/a?v=1?k=v", which a server normally reads as one parameter v with the value "1?k=v". With the new lines the result is "/a?v=1&k=v". The plain case from the comment, "/a" with k=v and n=2, gives "/a?k=v&n=2" both before and after, because no question mark is found and the first separator is still "?".

The only thing that has to vary is the first separator, so I choose it once before the loop and set it to "&" after each pair. That replaces the boolean and its branch with one string variable. I could also ask on every pass what the url so far needs, but names are appended unencoded, and I prefer later separators not to depend on text that came from a parameter. Splitting the existing query and merging it with the parameters would be heavier and would raise questions about order and duplicates. Here the path's own query stays in front, untouched, and a name that occurs in both places simply appears twice.

A path may also end in an open query, such as "/a?" or "/a?v=1&". There the separator has to be empty: "/a?" with k=v gives "/a??k=v" today and should give "/a?k=v". The helper inspects the builder rather than the path string, which keeps the present handling of a null path, since the builder already holds the text that append produces for it. Reading the last character is safe because that happens only once a question mark has been found. Null params still skip the whole block, and an empty parameter list still returns the path as it came, even when it ends in a question mark. A fragment in the path gets no special treatment; parameters go after it, as they do now.

A test should pin down the plain path with two pairs, a path with one existing parameter, a path with an existing parameter and two new pairs, the two open endings, and both null and empty params on a path with a query. The comment has to change too, because its restriction on the path no longer holds.

@@ -111,19 +111,15 @@
      */
     public static String buildUrl(String path, RequestParams params) {
         // Parameters keep the order of getParams(). Values are UTF-8 encoded, names are not. Path
-        // "/a" with k=v and n=2 gives "/a?k=v&n=2"; null params return the path unchanged. The
-        // first separator is always "?", so path must not already hold a query.
+        // "/a" with k=v and n=2 gives "/a?k=v&n=2"; null params return the path unchanged. A path
+        // that already holds a query is continued: "/a?v=1" with k=v gives "/a?v=1&k=v".
         StringBuilder baseUrlBuilder = new StringBuilder();
         baseUrlBuilder.append(path);
         if (params != null) {
-            boolean first = true;
+            String separator = firstSeparator(baseUrlBuilder);
             for (StringPair pair : params.getParams()) {
-                if (first) {
-                    baseUrlBuilder.append("?");
-                    first = false;
-                } else {
-                    baseUrlBuilder.append("&");
-                }
+                baseUrlBuilder.append(separator);
+                separator = "&";
 
                 baseUrlBuilder.append(pair.first);
                 baseUrlBuilder.append("=");
@@ -132,4 +128,19 @@
         }
         return baseUrlBuilder.toString();
     }
+
+    /**
+     * Get the separator to put between a url and the first param appended to it.
+     *
+     * @param url the url without the params
+     * @return "?" if the url has no query yet, "&" if it has one, or an empty string if its query
+     * is still open, as in "/a?" or "/a?v=1&"
+     */
+    private static String firstSeparator(StringBuilder url) {
+        if (url.indexOf("?") < 0) {
+            return "?";
+        }
+        char last = url.charAt(url.length() - 1);
+        return last == '?' || last == '&' ? "" : "&";
+    }
 }
